The code that fills in a new organization-user link, and the code that changes a link's admin flag and saves it, are each repeated in this repository class. Each should exist only once so the copies cannot drift apart. Stored results must stay the same.

createIfNotExistsOrganizationUser looks up the link and, when the lookup gives null, builds an OrganizationUser by hand: organization id, user id, admin flag, then insert. The class already has a create method that takes the same three values, so this is a second recipe for one row. The other branch sets the admin flag and calls update, and markUserDeleted does the same pair of steps with false once it finds a link. If a link ever gains another field, or saving the flag needs another step, someone has to remember every copy.

I want the null branch to delegate to create, and the two flag updates to share one small private method that takes the link and the new value. I considered folding the insert and update branches into a single save that picks between them, but markUserDeleted must never insert a link, so that would blur a distinction that matters. The shared method therefore only handles a link that has already been found, and each caller keeps its own null check. The returned object from create is of no use here, since createIfNotExistsOrganizationUser returns nothing.

Take organization 10, user 7 and true, with the lookup giving null. Today the method fills a fresh object with 10, 7 and true and inserts it; afterwards it passes 10, 7 and true to create, which probably does exactly that, and I still have to confirm that it sets nothing more and performs a single insert. If a link is found with the flag true and the argument is false, both forms set the flag to false and update that same object once.

In markUserDeleted the order stays as it is: the user's root flag is cleared first, then the link's admin flag is cleared and saved, and only when a link was found. Tests should pin down one insert and no update for a missing link, one update and no insert for a found one with both true and false, and no write to any link when a root user has none in that organization. Signatures do not change, so callers need no adjustment.

@@ -56,8 +56,7 @@
                 OrganizationUser organizationUser = getOrganizationUser(orgId, user.getId());
                 if (organizationUser != null) {
                     user.setIsRoot(false);
-                    organizationUser.setIsAdmin(false);
-                    update(organizationUser);
+                    updateAdminFlag(organizationUser, false);
                 }
             }
 
@@ -73,15 +72,16 @@
         // with false demotes an admin.
         OrganizationUser organizationUser = getOrganizationUser(organizationId, id);
         if (organizationUser == null) {
-            organizationUser = new OrganizationUser();
-            organizationUser.setOrganizationId(organizationId);
-            organizationUser.setUserId(id);
-            organizationUser.setIsAdmin(isAdmin);
-            insert(organizationUser);
+            create(organizationId, id, isAdmin);
         } else {
-            organizationUser.setIsAdmin(isAdmin);
-            update(organizationUser);
+            updateAdminFlag(organizationUser, isAdmin);
         }
+    }
+
+    private void updateAdminFlag(OrganizationUser organizationUser, boolean isAdmin) {
+        // Expects a link that is already stored; it never inserts one.
+        organizationUser.setIsAdmin(isAdmin);
+        update(organizationUser);
     }
 
     private OrganizationUser getOrganizationUser(Long organizationId, Long userId) {
